The tab width helper always splits the screen into five tabs. A screen with three, four or six tabs cannot use it and has to repeat the display-metrics arithmetic itself. Because the split uses whole pixels, a few pixels are also lost at the right edge whenever the screen width does not divide evenly: a 1082 px screen gives five tabs of 216 px and leaves 2 px uncovered. Callers should be able to ask for any positive number of tabs, and get a last-tab width that makes the row fill the screen exactly. Today's five-tab result must stay the same.

At present `getTabWidth(Context)` copies the display metrics from the context when there is one, reads `widthPixels`, logs the size and DPI, and stores `screenWidth/5` in an int before returning it as a float. The five is written straight into the division, and the class header comment also describes the result as one fifth of the screen width. Any layout with a different number of tabs gets nothing useful from this method.

The javadoc already admits the second problem. 1080 px and 1082 px both give 216.0, so with 1082 px the five tabs cover 1080 px and 2 px are left over. Integer division is the right choice here, because layout params take whole pixels. But once the leftover pixels are thrown away, a caller that lays out tabs edge to edge has no simple way to get them back.

I keep the one-argument `getTabWidth(Context)` exactly as callers use it today and make it delegate to a new `getTabWidth(Context, int tabCount)` that does the real work. The count of five moves into a named constant, `DEFAULT_TAB_COUNT`, so the default is stated once and not buried in a division. The existing body moves into the two-argument version almost unchanged. The only other difference, besides a check on the count, is that it divides by `tabCount` and not by the literal 5. The metrics copy, the null-context path and both log lines stay as they are, so apart from the count check the default call follows the same steps as before.

I thought about changing the return value to a fractional float, screenWidth divided by a float count, so that no pixels are lost. That would change what the existing method returns. Callers expect `widthPixels / 5` with integer semantics and compare it with a zero tolerance, so 1082 px would suddenly give 216.4 and break them. The float return type is probably used by callers only for convenience. Whole-pixel widths plus an explicit last-tab width keep the present contract and still let a row fill the screen.

For the last tab I add `getLastTabWidth(Context, int tabCount)`. It takes the per-tab width from `getTabWidth(ctx, tabCount)`, so the validation and logging are not written a second time. It then reads `widthPixels` again from the context, or uses 0 without one. It returns the screen width minus the width of the first `tabCount - 1` tabs. The cast of the float back to int is exact, because the float came from an int that is no larger than a screen width. Reading the width a second time is cheap, and it keeps the helper from needing a private metrics holder or a change to the shape of the existing method.

The count needs a lower bound. With `tabCount` 0 the division would throw ArithmeticException, and a negative count would return a negative width, which then turns up later as a broken layout. I check `tabCount <= 0` at the top of the two-argument `getTabWidth` and throw IllegalArgumentException with the bad value in the message. The default call passes 5 and never reaches that branch, and `getLastTabWidth` gets the same check because it calls `getTabWidth` first. A count of 1 is allowed. It gives the full width for the single tab, and the last tab is also the full width, since it subtracts zero tabs.

Some worked values make the intent concrete. Today a 1082 px screen gives 216.0 from `getTabWidth(ctx)`, and with the new lines it still gives 216.0. `getTabWidth(ctx, 4)` on the same screen gives 1082/4 = 270.0. `getLastTabWidth(ctx, 5)` gives 1082 - 216*4 = 218.0, so four tabs of 216 and one of 218 add up to exactly 1082. On a 1080 px screen the last tab is 1080 - 864 = 216.0, the same as the others. With a null context `getTabWidth(null)` is still 0, and `getLastTabWidth(null, 5)` is 0 - 0*4 = 0.

The javadoc on `getTabWidth` describes integer division, the 1080 and 1082 examples and the null case. I split that text so that the one-argument method describes the default count and keeps its 216.0 examples, and the two-argument method describes the general rule with examples worked for a count of four. The header comment at the top of the class says the width is one fifth of the screen. After this change that is only the default, so I rewrite the sentence to mention the count and the last-tab width.

Nothing else in the class moves. The image view helpers, the button, the linear layout and the popup window have nothing to do with tab widths. The public name and signature of `getTabWidth(Context)` stay the same, so code that compares it with `widthPixels / 5`, or checks that a null context gives 0, still passes with zero tolerance.

A test should pin `getTabWidth(context, 5)` to the same value as the one-argument call, and check `getTabWidth(context, 4)` against `widthPixels / 4`. It should also check that `getTabWidth(context, n) * (n - 1) + getLastTabWidth(context, n)` equals `widthPixels` for a few counts, including one that does not divide the width evenly. For null contexts the result should be 0, and counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build views in code. They create image views with Gallery layout params, a
  * plain button, a linear layout and a wrap-content popup window, and they compute a tab width as
- * one fifth of the screen width. Each helper only configures and returns a new view; none of them
- * attaches it to a parent.
+ * the screen width split among a number of tabs (five unless the caller asks for another count),
+ * along with the width of a last tab that takes up the pixels the division leaves over. Each
+ * helper only configures and returns a new view; none of them attaches it to a parent.
  */
 package com.obrelia.appgate.mms;
 
@@ -19,6 +20,11 @@
 import android.widget.PopupWindow;
 
 public class ViewUtil {
+	/**
+	 * Number of tabs that share the screen width when the caller does not give a count.
+	 */
+	private static final int DEFAULT_TAB_COUNT = 5;
+
 	/**
 	 * adjustViewBounds with FIT_XY stretches the image to fill the view bounds, and the Gallery
 	 * params size the view to its content.
@@ -41,11 +47,23 @@
 		return img;
 	}
 	/**
-	 * Uses integer division and returns the result as a float. A width of 1080 px gives 216.0, and
-	 * 1082 px also gives 216.0. With a null context the metrics are never filled in, so the width
-	 * is 0 and the result is 0.
+	 * Returns the width of one tab when DEFAULT_TAB_COUNT tabs share the screen width. A width of
+	 * 1080 px gives 216.0, and 1082 px also gives 216.0. With a null context the result is 0.
 	 */
-	public static float getTabWidth(Context ctx) {		
+	public static float getTabWidth(Context ctx) {
+		return getTabWidth(ctx, DEFAULT_TAB_COUNT);
+	}
+	/**
+	 * Returns the width of one tab when tabCount tabs share the screen width. Uses integer division
+	 * and returns the result as a float, so with tabCount 4 a width of 1080 px gives 270.0 and
+	 * 1082 px also gives 270.0. With a null context the metrics are never filled in, so the width
+	 * is 0 and the result is 0. A tabCount of zero or less is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static float getTabWidth(Context ctx, int tabCount) {
+		if (tabCount <= 0) {
+			throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+		}
 		/**
 		 * 해당 디바이스에 해상도를 비교하기 위한 변수
 		 * 해상도 비교를 통해 해당 디바이스의 대략적인 스펙 판단 가능
@@ -60,8 +78,22 @@
 		
 		Log.i("normal", "( " + metrics.widthPixels + ", " + metrics.heightPixels + " )");
 		Log.i("normal", "DPI : " + metrics.xdpi + ", " + metrics.ydpi);
-		tabWidth = screenWidth/5 ;
+		tabWidth = screenWidth/tabCount ;
 		return tabWidth;
+	}
+	/**
+	 * Returns the width of the last of tabCount tabs, so that tabCount - 1 tabs of
+	 * getTabWidth(ctx, tabCount) plus this one fill the screen width exactly. With tabCount 5 a
+	 * width of 1082 px gives 218.0 and 1080 px gives 216.0. With a null context the result is 0.
+	 * A tabCount of zero or less is rejected with an IllegalArgumentException.
+	 */
+	public static float getLastTabWidth(Context ctx, int tabCount) {
+		int tabWidth = (int) getTabWidth(ctx, tabCount);
+		int screenWidth = 0;
+		if (ctx != null) {
+			screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth - tabWidth * (tabCount - 1);
 	}
 	
 	public static ImageView getImageView3(Context ctx, int resId) {
